Flame Breath still fires a full cone pulse on the tick its MP runs out. The damage, burning, particles and experience all happen before the drain fails and the channel stops. An empty MP pool should end the breath before that pulse, not after it.

In the Flame Breath branch of onHoldTick, the cone pulse runs whenever f_19797_ % 5 == 0. That pulse covers damage through StatManagerBypass, setting targets alight, particles, experience and the occasional sound. The MP drain is a separate block after it that runs whenever f_19797_ % 20 == 0. Every multiple of 20 is also a multiple of 5, so on every drain tick the pulse has already landed before consumeMP is asked. If the drain then fails, clearAllChanneling and the sync run, but the player has already received one pulse they could not pay for.

Take level 4 with Magic 0. getMpCost gives 20 and the Magic scaling leaves it at 20. A player holding the breath with 10 MP left reaches a tick that is a multiple of 20. Today a 10.8 damage pulse hits everything in the cone, targets burn for 3 seconds, and experience is granted. Only after that does the drain fail and the channel end. With the drain checked first, consumeMP(20) fails, channeling is cleared, the player is synced and the method returns, so no damage is dealt. With 50 MP the drain succeeds, MP drops to 30, and the pulse goes ahead as it does now.

The fix is to move the existing drain block ahead of the `% 5` pulse and return on failure. I do not want to re-check MP inside the pulse or make the pulse conditional on a flag. Keeping a single drain site with the same cost, the same period and the same clear-and-sync on failure changes only the ordering. The comment about the ServerPlayer cast moves with it and stays true, because the f_46443_ early return still comes first. The charge modes already bail out with a return right after a failed drain, so this makes Flame Breath consistent with them.

Billing cadence does not change. A drain still happens once per 20 ticks, and the pulses between drain ticks are still covered by the most recent payment. Life Exchange has the same after-the-fact ordering for its heal, but I am keeping this change to the damage mode. A test should hold the breath with MP below one drain at a tick divisible by 20 and assert that target health is unchanged and channeling is cleared. It should also check that with enough MP the pulse still lands and MP drops by exactly one scaled cost.

@@ -391,6 +391,17 @@
         
         // ── Flame Breath (channeled AOE fire damage every 5 ticks) ──
         if (modeIndex == 3) {
+            // MP drain every 20 ticks, paid before the pulse so an empty pool deals no damage
+            if (player.f_19797_ % 20 == 0) {
+                if (!data.consumeMP(mpCostPerTick)) {
+                    clearAllChanneling(data);
+                    // The cast to ServerPlayer relies on the earlier f_46443_ return having ruled
+                    // out the other side.
+                    SpiderCapability.sync((ServerPlayer) player);
+                    return;
+                }
+            }
+            
             // Fire cone damage every 5 ticks (4 times per second)
             if (player.f_19797_ % 5 == 0) {
                 float baseDamage = 6.0f + level * 1.2f;
@@ -515,16 +526,6 @@
                             SoundEvents.f_11932_, SoundSource.PLAYERS, 0.8f, 0.6f);
                 }
             }
-            
-            // MP drain every 20 ticks
-            if (player.f_19797_ % 20 == 0) {
-                if (!data.consumeMP(mpCostPerTick)) {
-                    clearAllChanneling(data);
-                    // The cast to ServerPlayer relies on the earlier f_46443_ return having ruled
-                    // out the other side.
-                    SpiderCapability.sync((ServerPlayer) player);
-                }
-            }
         }
         
         // ── Inferno Breath ──
